The hourly forecast cell always shows its time in the phone's own time zone, so a forecast for a place in another zone carries the wrong local hour. Let the owning screen choose the zone for a cell, keeping the phone's zone when none is chosen.

setData turns the item's epoch seconds into a LocalDateTime through ZoneId.systemDefault(), and nothing lets a caller say otherwise. That is right while the phone sits in the same zone as the forecast place. Once the two differ, the label describes the hour where the phone is, while the temperature and icon describe the hour somewhere else. An hourly forecast is read as local time at the place, so the cell needs to be told which zone that is.

I keep the zone as optional state on the view, with a setter, and resolve it inside setData. Shifting the epoch seconds before they arrive would also move the label, but it would corrupt the timestamp for any other use. I also don't want to guess at a zone field on WeatherData, since I would have to check whether the data carries one. HourlyWeatherForecastView creates a cell from a context and then calls setData(data), and that sequence keeps working with the same result, because an unset zone falls back to the system default. The fallback is looked up on each setData call rather than stored at construction, so a changed phone setting is still picked up at the next binding.

Take epoch second 1700000000 on a phone set to Europe/London. The present lines give 22:13 local time. With Asia/Yangon chosen, the same item gives 4:43, on the following day. The minutes move as well as the hour because that offset includes a half hour, which is why a full ZoneId is a better setting than a whole number of hours.

The setter does not redraw a cell that already holds data; the zone applies from the next setData call, and its comment says so. Passing null returns to the phone's zone. A test should pin the London and Yangon pair, the unset case, and the return to the default after null.

@@ -32,6 +32,10 @@
     private GreenWayTextView hourTextView;
     private GreenWayTextView temperatureTextView;
 
+    // Zone the hour label is shown in; null means the device's default zone.
+    @Nullable
+    private ZoneId displayZone;
+
     public HourlyWeatherForecastItemView(Context context) {
         this(context, null);
     }
@@ -55,15 +59,24 @@
         hourTextView = view.findViewById(R.id.hour);
     }
 
+    /**
+     * Chooses the time zone of the hour label, for example that of the forecast location. Null
+     * returns to the device's default zone. Takes effect from the next setData call.
+     */
+    public void setDisplayZone(@Nullable ZoneId zone) {
+        displayZone = zone;
+    }
+
     public void setData(WeatherData data) {
         // A null item leaves whatever the views showed before unchanged.
         if (data == null) {
             return;
         }
-        // The epoch seconds are read in the device's default time zone, so the shown hour follows
-        // the phone's zone setting.
+        // The epoch seconds are read in the chosen zone. Without one, the shown hour follows the
+        // phone's zone setting, looked up anew on every call.
+        ZoneId zone = displayZone != null ? displayZone : ZoneId.systemDefault();
         LocalDateTime localDateTime = Instant.ofEpochSecond(data.epochSecond())
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDateTime();
 
         // Only minutes are padded to two digits: 9:05 local time gives hour 9 and mm "05",
